The long-press popup for an app cell has a "clear badge" item, but users never get to see it: the popup is always opened without that option switched on, even for an app with a badge count on a device where notification badging is not available. Please offer it there, next to the existing items, for apps that have a positive badge count. Once the user taps it, the badge on that cell should disappear immediately rather than linger until the grid is next redrawn. Ad entries, and devices where notification badging is available, should keep the items they have today.

The pieces for clearing a badge already exist, but they are never joined up. getOptionClearBadge builds a complete item with an icon, a title and a callback that calls Utils.doClearBadge, and getOptions asks for it when the OPTION_CLEAR_BADGE bit is in the mask. The mask comes from getOptionFlags, which combines select, uninstall, disable and app info and stops there. That makes 1 | 8 | 16 | 32 = 57, and 57 & 4 is 0, so the builder is never reached from the popup.

The natural place to switch the item on is getOptionFlags, because it states what the popup may offer. Adding the bit there gives 61, and 61 & 4 is 4, so the existing check passes. I could instead ignore the flag in getOptions and always try the builder, but then the clear-badge option would be the only one for a non-ad app that a caller's mask cannot turn off. I prefer to keep the mask as permission and let the later checks decide whether an item applies.

Those later checks already draw the right boundary. getOptions only considers clear-badge when isNotificationBadgingAvailable is false, and I leave that alone. Where badging is available the badge probably follows the notifications themselves, so a manual clear makes less sense there. The condition tests the same thing twice, which is clumsy but harmless, and tidying it is not part of this request. The builder then needs getBadgeCount to be above 0, so an app without a badge gets null and no item.

Take an app with removeableFlag 2 and a badge count of 3 on a device without notification badging. With 57 the popup holds select, disable and app info, three items. With 61 it holds select, clear badge, disable and app info, four items, with the new one second because the list follows the order of the checks. Give the same app a badge count of 0, or make badging available, and the result is three items both before and after.

The second half of the request is the cell itself. The callback currently clears by package name and does nothing to the view, so the badge icon stays until something redraws the cell. I follow the clear with setBadgeHidden(true, cell), which makes the badge view invisible and is the method the grid adapter already uses for hiding. Calling it after doClearBadge means that if the clear throws, the badge is still showing, which matches the real state.

The callback runs some time after the item is built, and grid cells can be reused, so the cell may by then stand for another app. I therefore hide the badge only if the app still equals the cell's tag, with the same cast the tag gets elsewhere. I also check that the knox_app_badge_icon child exists, since a cell without one should still have its badge cleared rather than fail on a null view. In either skipped case the clear itself has already happened.

One limit remains: I do not touch the count held by the app object. If the popup is reopened on the same object before its count is refreshed, the item can appear again, and tapping it just repeats the clear. The refresh probably comes with the badge update that doClearBadge triggers, and I still have to check that a later rebind makes the icon visible again when a new badge arrives. It is also worth checking that the popup layout has room for four rows. The comments that quote 57 and the three-item example become false, so they need to change too, and the class description should mention badge clearing among the callbacks.

A test should pin getOptionFlags at 61 and check the item list for badge counts 0 and 3, with badging available and unavailable, plus an ad entry, whose items do not depend on the flags. For the callback, it should confirm that the badge view turns INVISIBLE when the tag still matches, and that it keeps its visibility when the cell has been given another app's tag.

@@ -2,10 +2,10 @@
  * Manages the long-press quick-option popup for an app cell in a folder grid, as a process-wide
  * singleton that reads a static FolderContainer. callQuickOption inflates a QuickOptionView and
  * shows it with getOptionFlags(). getOptions builds the item list, whose callbacks reach back into
- * the container for multi-select, uninstall, disable, settings and ad hiding. The same singleton
- * holds the anchor cell, which gets a delayed bounce animation or, in desktop mode, a highlighted
- * background until clearItemBounceAnimation. setFolderContainer must run before the first
- * getInstance call, and container-dependent work needs it set again after onDestroy.
+ * the container for multi-select, badge clearing, uninstall, disable, settings and ad hiding. The
+ * same singleton holds the anchor cell, which gets a delayed bounce animation or, in desktop mode,
+ * a highlighted background until clearItemBounceAnimation. setFolderContainer must run before the
+ * first getInstance call, and container-dependent work needs it set again after onDestroy.
  */
 package com.samsung.knox.securefolder.foldercontainer.quickoption;
 
@@ -141,13 +141,15 @@
     }
 
     /**
-     * Sets OPTION_SELECT, OPTION_UNINSTALL, OPTION_DISABLE and OPTION_APP_INFO: 1 | 8 | 16 | 32 =
-     * 57.
+     * Sets OPTION_SELECT, OPTION_CLEAR_BADGE, OPTION_UNINSTALL, OPTION_DISABLE and
+     * OPTION_APP_INFO: 1 | 4 | 8 | 16 | 32 = 61. A set bit only permits its item; getOptions still
+     * leaves out the ones that do not apply to the app or the device.
      */
     public int getOptionFlags() {
         int fullOption = 0;
 
         fullOption |= OPTION_SELECT;
+        fullOption |= OPTION_CLEAR_BADGE;
         fullOption |= OPTION_UNINSTALL;
         fullOption |= OPTION_DISABLE;
         fullOption |= OPTION_APP_INFO;
@@ -173,9 +175,10 @@
             items.add(getOptionHideAd(adAppInfo, cell));
             if (canShowAppInfo()) items.add(getOptionAppInfoAd(adAppInfo, cell));
         } else {
-            // Example with flags 57 and removeableFlag 2: select is added, the clear-badge bit 4
-            // is not in 57, uninstall yields null (it needs 3), disable gives the dialog item, and
-            // app info is added, leaving three items.
+            // Example with flags 61, removeableFlag 2, a badge count of 3 and notification badging
+            // unavailable: select and clear badge are added, uninstall yields null (it needs 3),
+            // disable gives the dialog item, and app info is added, leaving four items. With
+            // badging available, or a badge count of 0, clear badge is left out and three remain.
             if ((flags & OPTION_SELECT) != 0) items.add(getOptionSelect(appInfo, cell));
             if (!isSupportNotificationPreview && !CommonUtils.isNotificationBadgingAvailable()) {
                 if ((flags & OPTION_CLEAR_BADGE) != 0) items.add(getOptionClearBadge(appInfo, cell));
@@ -239,7 +242,7 @@
 
         if (appInfo != null) {
             // Built only when the app has a positive badge count; the callback clears badges by
-            // package name for the container's current user.
+            // package name for the container's current user, then hides the badge on the cell.
             if (appInfo.getBadgeCount() > 0) {
                 item = new QuickOptionListItem();
                 item.setIconRsrId(R.drawable.quick_ic_clear_badge);
@@ -248,6 +251,15 @@
                     @Override
                     public void run() {
                         Utils.doClearBadge(sFolderContainer, appInfo.getPkgName(), sFolderContainer.mCurrentUserId);
+
+                        // Hides the badge right away, without waiting for a redraw. The cell may
+                        // have been reused for another app since the item was built, so it is
+                        // touched only while its tag still equals this app.
+                        if (cell != null && appInfo.equals( (KnoxAppInfo)cell.getTag() )) {
+                            if (cell.findViewById(R.id.knox_app_badge_icon) != null) {
+                                setBadgeHidden(true, cell);
+                            }
+                        }
                     }
                 });
             }
